When a value is stored in a table cell, the cell it replaces is gone for good: an accidental overwrite can only be repaired by typing the old content again. The table model should let callers take back the latest cell changes one at a time and put them again, and ask whether either is possible right now. The latest hundred changes are enough. A change must find its row after rows are inserted or moved. Replacing the column list or removing a column forgets them all. Taking back marks the file changed, and is refused while the file is not writable.

Today setValueAt hands the new cell straight to setCell on the row, fires the cell update, and marks the selected open file changed. Nothing reads the cell that was there before. Once setCell returns, the model holds no reference to the old OrganizerTableCellData, so nobody further out can ask for it back. That is the whole gap: the information exists for a moment and is thrown away.

The model is the right place to keep it, because setValueAt is where a table editor delivers its result. If the table component did the remembering, every path that stores a cell through the model would need the same care. Here one reading before setCell and one record after it cover them all.

I considered javax.swing.undo, with the model publishing undoable edits to a listener. It fits text documents well, but here it would leave the model useful only once somebody attaches a manager, and a manager replays steps strictly in order without asking whether a step still has a row to land on. Two plain lists, one for changes in effect and one for changes taken back, are smaller and let me ask that question. They are raw ArrayList fields like columns and rows.

The main decision is how a change remembers its place. A row index is the obvious choice and the wrong one. OrganizerFileTable inserts directly into the list that getRows returns, with an index, so the model never hears about it and a stored index would silently point at a neighbour. I therefore keep the row entry itself and look up its current index at the moment of undoing.

The lookup compares with == and not through indexOf. The latter goes through equals, and if row entries happen to compare by content, two rows with the same cells would be confused. Identity has no such doubt. The cost is a linear scan of the rows for each candidate change, which is negligible for an action a person triggers.

Columns are different. A cell is addressed inside its row by position, and removeColumn already documents that later columns shift down while the cells are left to the caller. After that, a remembered column number may mean another cell. The same holds for setColumns, where the new list can have any order. In both cases I forget the history instead of guessing. addColumn only appends, so earlier positions keep their meaning and the history survives it. Since getColumns gives out the live list, the clearing method is public, and the comment on setColumns tells anyone who reorders that list in place to call it.

Take a row entry R at index 0 whose cell in column 1 is cell A, and a call setValueAt(B, 0, 1). Under the present lines R holds B, listeners hear about cell (0, 1), and A is unreachable. Under the new lines the same things happen, and the model also keeps R, column 1, A and B. Undoing puts A back, fires the update for (0, 1) and marks the file changed; redoing stores B again.

Now suppose another row is inserted at index 0 before the undo. R sits at index 1. Undoing finds R by identity, puts A into R, and fires for (1, 1). With a stored index, A would have landed in the newcomer at index 0 and the real overwrite would have stayed.

If R has left the list altogether, its changes are passed over and the latest change whose row is still present is taken. I deliberately do not delete the unreachable ones at that moment. Moving a row is probably done as a removal followed by an insertion, or by swapping entries through setRow, and a menu that asks about undo in between must not destroy anything. The limit of one hundred keeps the leftovers small, and since a redo only moves a change from one list to the other, the two together never exceed it.

The order inside setValueAt matters. The old cell is read first, then the existing setCell call with its cast runs, and only then is the change recorded. A value of the wrong type still fails with a ClassCastException and leaves no record. Recording comes before the table event, so a listener that refreshes an undo button in response already gets the right answer. Notification still precedes markChanged, and I move those two steps into a small method so that undo and redo go through exactly the same sequence.

Two kinds of store leave no record. One is a column outside the current column range, where getValueAt offers no real earlier cell to return to. The other is storing the very object that is already there, which would give an undo step with no visible effect. The second has a consequence: if an editor alters the existing cell object in place and hands it back, the old content is lost before the model sees anything. Whether any cell editor does that still has to be checked. Likewise, reading the old cell assumes getCell tolerates every column in range, which is probably safe because getValueAt makes that same call.

Undo must also respect a file that is not writable. isCellEditable already asks the selected open file, and answers true when there is none, so I split that part into a helper both can use. I do not reuse isCellEditable itself: it refuses some cells before it gets to the file, while setValueAt makes no such check, and a recorded change in a refused column would then block everything beneath it. While the file is not writable, both questions answer false and both actions do nothing.

Existing callers should notice nothing. The stored lists are the same objects with the same contents, and setValueAt produces the same event and the same mark. The record class is Serializable because AbstractTableModel is, and a private helper should not be the thing that breaks that. Buttons or key bindings for the new actions belong in the table component and can follow separately.

A test should pin down the plain round trip of A, B, undo, redo, checking the cell and the event position each time. Next come the insertion at index 0 through getRows, a vanished row being passed over for an older change, and a fresh store after an undo emptying the redo side. Further cases are removeColumn and setColumns leaving nothing to undo, a wrongly typed value leaving no record, the hundred and first change pushing out the first, and a file that is not writable refusing both directions.

@@ -2,7 +2,8 @@
  * Adapts two raw lists to Swing's table model: one holds column entries that give titles and
  * visibility, and the other holds row entries with one cell per column. Entries are read through
  * OrganizerDataConverter before use. Whether a cell can be edited depends on the frame's selected
- * open file, and each stored value marks that file changed.
+ * open file, and each stored value marks that file changed. The latest stored values can be taken
+ * back and put again, one cell at a time.
  */
 package com.dalraren.organizer.component.panel.file.plugin;
 
@@ -12,13 +13,15 @@
 import com.dalraren.organizer.OrganizerTableRowData;
 import com.dalraren.organizer.convert.OrganizerDataConverter;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 
 import javax.swing.table.AbstractTableModel;
 
 /**
  * Table model over two lists: OrganizerTableColumnData columns and OrganizerTableRowData records.
- * Cell values are OrganizerTableCellData objects.
+ * Cell values are OrganizerTableCellData objects. Only changes made through setValueAt can be
+ * undone; changes to whole rows or columns are not remembered.
  */
 public class FileTableModel extends AbstractTableModel {
 	private OrganizerFrame owner;
@@ -28,6 +31,13 @@
 	 */
 	private ArrayList columns;
 	private ArrayList rows;
+	/**
+	 * CellChange objects, latest last. The first list holds the changes in effect, the second those
+	 * taken back. Together they never hold more than UNDO_LIMIT changes.
+	 */
+	private ArrayList undoChanges = new ArrayList();
+	private ArrayList redoChanges = new ArrayList();
+	private static final int UNDO_LIMIT = 100;
 	
 	public FileTableModel(OrganizerFrame owner){
 		this.owner = owner;
@@ -41,7 +51,12 @@
 		this.rows = rows;
 	}
 
+	/**
+	 * Forgets the remembered cell changes, because they refer to columns by position. A caller that
+	 * reorders the list from getColumns in place must call clearCellHistory itself.
+	 */
 	public void setColumns(ArrayList columns){
+		clearCellHistory();
 		this.columns = columns;
 	}
 	
@@ -59,10 +74,11 @@
 	
 	/**
 	 * Later columns shift down one index. The rows' cells are not touched, so the caller must keep
-	 * the cell positions in step.
+	 * the cell positions in step. The remembered cell changes are forgotten.
 	 */
 	public void removeColumn(int col){
 		columns.remove(col);
+		clearCellHistory();
 		columns.trimToSize();
 	}
 
@@ -104,6 +120,10 @@
 		this.rows = rows;
 	}
 	
+	/**
+	 * Rows may be inserted or moved in this list directly. Remembered cell changes follow the row
+	 * entries, not their indexes.
+	 */
 	public ArrayList getRows(){
 		return rows;
 	}
@@ -132,6 +152,10 @@
 			return false;
 		}
 		
+		return isFileWritable();
+	}
+
+	private boolean isFileWritable(){
 		if(owner.getSelectedOpenFile() != null)
 			return owner.getSelectedOpenFile().isWritable();
 
@@ -144,9 +168,16 @@
 			return;
 		}
 
-		// The table is notified before the file is marked changed. A value of any other type fails
-		// here with a ClassCastException.
+		Object previous = getValueAt(row, column);
+
+		// A value of any other type fails here with a ClassCastException and is not remembered.
 		OrganizerDataConverter.toRowData(rows.get(row)).setCell(column, (OrganizerTableCellData)value);
+		rememberChange(rows.get(row), column, previous, value);
+		cellStored(row, column);
+	}
+
+	private void cellStored(int row, int column){
+		// The table is notified before the file is marked changed.
 		fireTableCellUpdated(row, column);
 
 		if(owner.getSelectedOpenFile() != null)
@@ -162,4 +193,89 @@
 
 		return OrganizerDataConverter.toRowData(rows.get(row)).getCell(column);
 	}
+
+	public boolean canUndoCellChange(){
+		return isFileWritable() && (lastReachable(undoChanges) != -1);
+	}
+
+	public boolean canRedoCellChange(){
+		return isFileWritable() && (lastReachable(redoChanges) != -1);
+	}
+
+	/**
+	 * Puts back the cell that the latest change replaced. Changes whose row is no longer in the
+	 * list are passed over. Does nothing when canUndoCellChange gives false.
+	 */
+	public void undoCellChange(){
+		if(canUndoCellChange()){
+			CellChange change = (CellChange) undoChanges.remove(lastReachable(undoChanges));
+			redoChanges.add(change);
+			restore(change, change.previous);
+		}
+	}
+
+	public void redoCellChange(){
+		if(canRedoCellChange()){
+			CellChange change = (CellChange) redoChanges.remove(lastReachable(redoChanges));
+			undoChanges.add(change);
+			restore(change, change.value);
+		}
+	}
+
+	public void clearCellHistory(){
+		undoChanges.clear();
+		redoChanges.clear();
+	}
+
+	private void rememberChange(Object row, int column, Object previous, Object value){
+		if((column < 0) || (column >= getColumnCount()) || (previous == value)){
+			return;
+		}
+
+		undoChanges.add(new CellChange(row, column, previous, value));
+		if(undoChanges.size() > UNDO_LIMIT){
+			undoChanges.remove(0);
+		}
+		redoChanges.clear();
+	}
+
+	private void restore(CellChange change, Object cell){
+		OrganizerDataConverter.toRowData(change.row).setCell(change.column, (OrganizerTableCellData)cell);
+		cellStored(indexOfRow(change.row), change.column);
+	}
+
+	private int lastReachable(ArrayList changes){
+		for(int i=changes.size()-1; i>=0; i--){
+			if(indexOfRow(((CellChange) changes.get(i)).row) != -1){
+				return i;
+			}
+		}
+
+		return -1;
+	}
+
+	private int indexOfRow(Object row){
+		// Compared by identity, since different rows may hold equal cells.
+		for(int i=0; i<rows.size(); i++){
+			if(rows.get(i) == row){
+				return i;
+			}
+		}
+
+		return -1;
+	}
+
+	private static class CellChange implements Serializable {
+		private Object row;
+		private int column;
+		private Object previous;
+		private Object value;
+
+		private CellChange(Object row, int column, Object previous, Object value){
+			this.row = row;
+			this.column = column;
+			this.previous = previous;
+			this.value = value;
+		}
+	}
 }
